Syncing the exit-retention configs for one game package and openId is not atomic. The sync runs a string of separate deletes, updates, inserts and reads. Each step swallows its own exception and carries on, and a failed insert is silently ignored. One bad step can leave the local table half reconciled: some configs deleted, others not yet inserted, indexes partly rewritten. A failed id lookup can even cause configs to be inserted a second time. The sync should either apply the remote list completely or leave the local configs exactly as they were. The method's signature and its behaviour on success must stay the same.

Today syncExitConfigs calls a chain of private helpers, one after another: queryConfigIds, deleteExitConfigById, getConfigByIdAndVersion, insertExitConfig, updateButtons, getConfigById, resetRemainCountById and updateConfigIndex. Each helper fetches its own handle from DbManager, runs one statement, calls releaseWritable or releaseReadable, and catches every exception, logging it at error level. The header comment of syncExitConfigs says this outright: no enclosing transaction, and an exception in one helper only ends that helper.

The result is that a failure in the middle of a sync leaves a mixed state. Take local configs A (version 1) and C, and a remote list with A (version 1) and a new B. The first loop deletes C. The second loop updates A's buttons and index, then tries to insert B. If that insert fails, the local table ends up holding only A, and B is missing until a later sync happens to succeed. A failed insert does not even reach the catch. insertExitConfig calls insert, which reports failure with -1, and the method returns true anyway.

queryConfigIds is worse. On an exception it returns the ids it has read so far, as its own comment admits. Suppose the local rows are A and C, the remote list is A and C, and the read fails after A. The sync then believes C is not local. It sends C down the "add" branch and inserts it a second time, giving either a duplicate row or a silent -1, depending on the table's constraints, which I would still have to check.

I want the sync to be one unit: one writable handle, one transaction, and a rollback whenever any step fails. That is the natural fit for a reconcile operation. The remote list is the source of truth, and if it cannot be applied in full, the previous local state is still a coherent set of configs for getCurrentExitConfig to choose from.

I cannot simply wrap the existing calls in beginTransaction and endTransaction. The helpers swallow their exceptions, so the wrapper would never learn that a step failed and would mark the transaction successful anyway. The helpers also acquire and release their own handles per statement. Whether releaseWritable or releaseReadable closes the database while an outer transaction is open probably depends on how DbManager counts its users, and I do not want the correctness of the transaction to rest on that. So the helpers take the SQLiteDatabase as their first parameter, stop touching DbManager, and propagate failures.

For the propagation I keep each helper's try/catch and its existing log message, and add a rethrow of the caught exception. Because every call inside those try blocks throws only unchecked exceptions, the precise rethrow compiles without a throws clause. The per-step log lines keep telling which statement failed, and the wrapper logs that the sync as a whole was abandoned. Removing the try/catch blocks outright would also work, but it would lose that per-step detail and re-indent every helper body for no gain. All of these helpers are private and only syncExitConfigs calls them, so changing their signatures affects nothing outside the class. deleteExitConfigById and insertExitConfig returned a boolean that nothing read; they become void, because failure is now an exception.

insertExitConfig switches from insert to insertOrThrow. Otherwise the very case of a constraint conflict or write error would still slip past the transaction as a silent -1 and leave a committed sync without that config. queryConfigIds no longer returns a partial list: its catch logs and rethrows, and the cursor is still closed in finally. The comment that described the partial-list hazard is rewritten to say the sync now rolls back instead. getConfigByIdAndVersion's comment changes too. A null result now means only that the versions match or the row is missing, because a failed read propagates. In the same way, the comment in the sync about dataBaseConfig being null no longer lists a failed read as a cause.

The reads go through the same writable handle as the writes. Inside a transaction SQLite shows a connection its own uncommitted changes. getConfigById runs right after updateButtons in the same pass, so reading on the same handle keeps it consistent with what this sync has already done. A separate readable handle might be another connection with a different view; that probably depends on DbManager, but the shared handle avoids the question.

To keep the large loop body at its current indentation, syncExitConfigs becomes a thin wrapper. It gets the DbManager instance and the writable database, begins the transaction, calls a new private method that holds the existing reconcile steps with the handle threaded through every helper call, and marks the transaction successful. Any exception is caught in the wrapper and logged as "syncExitConfigs failed, nothing applied". endTransaction runs in finally, only if beginTransaction actually succeeded, and inside its own try/catch so that a failing commit is logged rather than escaping. The handle is released in finally whenever it was obtained. Before, a helper that threw skipped its release; releasing on every path is what the single-handle design needs.

The public contract does not change. syncExitConfigs keeps its name, parameters and void return, and it still never throws to its caller. On success it runs the same statements in the same order with the same arguments, so the delete, version-replace, buttons-update, daily-reset, insert and index-rewrite behaviour is identical. Take the run where "gone" is dropped, "kept" keeps its version and has its remainCount at 0, "changed" moves to version "2" and "added" is new. That run still deletes "gone", refills "kept" only when compareDays is nonzero, replaces "changed" wholesale and inserts "added", with every configIndex rewritten from the remote list. The other public methods are untouched and keep their per-call handles and swallowed exceptions.

There are edge cases to watch. If getWritableDatabase itself throws, mDatabase stays null, no transaction was begun, nothing is released and the failure is only logged. That matches the old outcome of nothing happening. If beginTransaction throws, inTransaction stays false, so endTransaction is not called on a database with no open transaction, and the handle is still released. If the commit inside endTransaction fails, SQLite rolls back, and the second log line reports it. An empty remote list still deletes every local config, now in one atomic step.

One visible side effect remains. The "Exit" debug lines such as "delete:" and "add:" are written as each step runs. After a rollback they describe work that did not stick, but the error lines that follow make that clear. A remote list that names the same new id twice is a different story, if the table declares id unique, which still has to be checked. Before, the second insert failed silently and the rest was kept. Now the whole sync rolls back and leaves the previous configs in place until the server sends a consistent list. I prefer that to a partly applied list.

A test should pin down the rollback. One way is to seed configs, force a step to fail, and check that queryConfigIds-visible state, remainCount and configIndex all equal their values before the call. The duplicate new id is a candidate once the schema is confirmed. The existing sync scenarios, and the getCurrentExitConfig checks after them, should keep passing unchanged, which confirms the success path is the same.

@@ -445,20 +445,19 @@
    * @param gamePackageName 游戏包名
    * @param openId 玩家openId
    */
-  private void resetRemainCountById(String id, long validTime, String gamePackageName,
-      String openId) {
+  private void resetRemainCountById(SQLiteDatabase mDatabase, String id, long validTime,
+      String gamePackageName, String openId) {
     // Same refill as resetRemainCount but limited to one config id; syncExitConfigs uses it when
-    // compareDays reports a different day.
-    try {
-      DbManager mDbManager = DbManager.Companion.getInstance();
-      SQLiteDatabase mDatabase = mDbManager.getWritableDatabase();
+    // compareDays reports a different day. It runs on the sync's own handle inside its
+    // transaction, and a failure is rethrown so that the whole sync rolls back.
+    try {
       mDatabase.execSQL(
           "UPDATE UnionExitConfigInfo SET validTime=?, remainCount=exposeCount "
               + "WHERE id=? AND gamePackageName=? AND openId=?",
           new Object[]{validTime, id, gamePackageName, openId});
-      mDbManager.releaseWritable();
     } catch (Exception e) {
       SDKLog.INSTANCE.e(tag, "resetRemainCount failed:" + e);
+      throw e;
     }
   }
 
@@ -497,21 +496,20 @@
    * @param gamePackageName 游戏包名
    * @param openId 玩家openId
    */
-  private void updateButtons(String buttons, String id, String gamePackageName,
-      String openId) {
-    // Replaces only the buttons column of one config, leaving counts and index unchanged.
-    try {
-      DbManager mDbManager = DbManager.Companion.getInstance();
-      SQLiteDatabase mDatabase = mDbManager.getWritableDatabase();
+  private void updateButtons(SQLiteDatabase mDatabase, String buttons, String id,
+      String gamePackageName, String openId) {
+    // Replaces only the buttons column of one config, leaving counts and index unchanged. Runs
+    // inside the sync transaction and rethrows a failure so that the sync rolls back.
+    try {
       ContentValues values = new ContentValues();
       values.put("buttons", buttons);
       mDatabase
           .update("UnionExitConfigInfo", values,
               "gamePackageName=? AND openId=? AND id=?",
               new String[]{gamePackageName, openId, id});
-      mDbManager.releaseWritable();
     } catch (Exception e) {
       SDKLog.INSTANCE.e(tag, "updateRemainCount failed:" + e);
+      throw e;
     }
   }
 
@@ -522,14 +520,14 @@
    * @param openId 玩家openId
    * @return 配置id列表
    */
-  private List<String> queryConfigIds(String gamePackageName, String openId) {
+  private List<String> queryConfigIds(SQLiteDatabase mDatabase, String gamePackageName,
+      String openId) {
     // Collects the stored id of every exit config for the package and openId. syncExitConfigs uses
-    // this list to decide between delete, update and insert.
+    // this list to decide between delete, update and insert. It reads through the sync's handle so
+    // that it sees the same state as the writes that follow in the transaction.
     List<String> idList = new ArrayList<>();
     Cursor cursor = null;
     try {
-      DbManager mDbManager = DbManager.Companion.getInstance();
-      SQLiteDatabase mDatabase = mDbManager.getReadableDatabase();
       cursor = mDatabase.query("UnionExitConfigInfo", null,
           "gamePackageName=? AND openId=?",
           new String[]{gamePackageName, openId}, null, null, null);
@@ -541,11 +539,11 @@
           idList.add(id);
         }
       }
-      mDbManager.releaseReadable();
-    } catch (Exception e) {
-      // On failure the ids read so far are still returned, so the list can be partial.
-      // syncExitConfigs would then treat the missing remote ids as new and insert them.
+    } catch (Exception e) {
+      // A failure is rethrown instead of returning a partial list, so syncExitConfigs rolls back
+      // rather than treating the missing ids as new and inserting them again.
       SDKLog.INSTANCE.e(tag, "getCurrentExitConfig failed:" + e);
+      throw e;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -561,22 +559,19 @@
    * @param openId 玩家openId
    * @param id 配置id
    */
-  private boolean deleteExitConfigById(String gamePackageName, String openId, String id) {
-    // Deletes one config by the full key. Like deleteExitConfigs, it returns true unless an
-    // exception occurs, even if no row matched.
-    try {
-      DbManager mDbManager = DbManager.Companion.getInstance();
-      SQLiteDatabase mDatabase = mDbManager.getWritableDatabase();
+  private void deleteExitConfigById(SQLiteDatabase mDatabase, String gamePackageName,
+      String openId, String id) {
+    // Deletes one config by the full key on the sync's handle. Matching no row is not an error,
+    // but an exception is logged and rethrown so that the whole sync rolls back.
+    try {
       mDatabase
           .delete("UnionExitConfigInfo",
               "gamePackageName=? AND openId=? AND id=?",
               new String[]{gamePackageName, openId, id});
-      mDbManager.releaseWritable();
     } catch (Exception e) {
       SDKLog.INSTANCE.e(tag, "deleteExitConfigById failed:" + e);
-      return false;
-    }
-    return true;
+      throw e;
+    }
   }
 
   /**
@@ -584,12 +579,10 @@
    *
    * @param exitConfig 退出挽留配置数据
    */
-  private boolean insertExitConfig(UnionExitConfigInfoEntity exitConfig) {
+  private void insertExitConfig(SQLiteDatabase mDatabase, UnionExitConfigInfoEntity exitConfig) {
     // Every field, including gamePackageName and openId, comes from the entity itself, not from
     // the sync arguments.
     try {
-      DbManager mDbManager = DbManager.Companion.getInstance();
-      SQLiteDatabase mDatabase = mDbManager.getWritableDatabase();
       ContentValues values = new ContentValues();
       values.put("id", exitConfig.getId());
       values.put("configIndex", exitConfig.getConfigIndex());
@@ -605,49 +598,43 @@
       values.put("validTime", exitConfig.getValidTime());
       values.put("version", exitConfig.getVersion());
       values.put("extendData", exitConfig.getExtendData());
-      // A -1 return from insert, such as from a constraint conflict, is ignored, so this method
-      // still returns true in that case.
-      mDatabase.insert("UnionExitConfigInfo", null, values);
-      mDbManager.releaseWritable();
+      // insertOrThrow turns a failed insert, such as a constraint conflict, into an exception, so
+      // it rolls back the sync instead of being silently dropped.
+      mDatabase.insertOrThrow("UnionExitConfigInfo", null, values);
     } catch (Exception e) {
       SDKLog.INSTANCE.e(tag, "insertExitConfig failed:" + e);
-      return false;
-    }
-    return true;
+      throw e;
+    }
   }
 
   /**
    * configIndex is the sort key for getCurrentExitConfig, so this call sets the order in which
    * configs are offered.
    */
-  private void updateConfigIndex(int configIndex, String id, String gamePackageName,
-      String openId) {
-    try {
-      DbManager mDbManager = DbManager.Companion.getInstance();
-      SQLiteDatabase mDatabase = mDbManager.getWritableDatabase();
+  private void updateConfigIndex(SQLiteDatabase mDatabase, int configIndex, String id,
+      String gamePackageName, String openId) {
+    try {
       mDatabase.execSQL(
           "UPDATE UnionExitConfigInfo SET configIndex=? "
               + "WHERE gamePackageName=? AND openId=? AND id=?",
           new Object[]{configIndex, gamePackageName, openId, id});
-      mDbManager.releaseWritable();
     } catch (Exception e) {
       SDKLog.INSTANCE.e(tag, "updateExitConfigIndex failed:" + e);
+      throw e;
     }
   }
 
   /**
    * 根据配置id查询版本号与给定版本号不同的本地配置
    */
-  private UnionExitConfigInfoEntity getConfigByIdAndVersion(String id, String version,
-      String gamePackageName, String openId) {
+  private UnionExitConfigInfoEntity getConfigByIdAndVersion(SQLiteDatabase mDatabase, String id,
+      String version, String gamePackageName, String openId) {
     // Returns the local row only when its stored version differs from the given one. null
-    // therefore means the versions match, the row is missing, or the read failed. A NULL stored
-    // version never satisfies the != comparison in SQL.
+    // therefore means the versions match or the row is missing; a failed read is rethrown. A NULL
+    // stored version never satisfies the != comparison in SQL.
     UnionExitConfigInfoEntity exitConfig = null;
     Cursor cursor = null;
     try {
-      DbManager mDbManager = DbManager.Companion.getInstance();
-      SQLiteDatabase mDatabase = mDbManager.getReadableDatabase();
       cursor = mDatabase.query("UnionExitConfigInfo", null,
           "id=? AND version !=? AND gamePackageName=? AND openId=?",
           new String[]{id, version, gamePackageName, openId}, null, null,
@@ -671,9 +658,9 @@
         config.setExtendData(cursor.getString(++index));
         exitConfig = config;
       }
-      mDbManager.releaseReadable();
     } catch (Exception e) {
       SDKLog.INSTANCE.e(tag, "getConfigByIdAndVersion failed:" + e);
+      throw e;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -685,15 +672,14 @@
   /**
    * 根据配置id、游戏信息和用户openId，获取本地配置
    */
-  private UnionExitConfigInfoEntity getConfigById(String id, String gamePackageName,
-      String openId) {
+  private UnionExitConfigInfoEntity getConfigById(SQLiteDatabase mDatabase, String id,
+      String gamePackageName, String openId) {
     // Fetches the current local row after updateButtons so that its validTime can be compared with
-    // currentTime.
+    // currentTime. It reads through the sync's own handle, so it sees the uncommitted buttons
+    // update, and a failed read is rethrown.
     UnionExitConfigInfoEntity exitConfig = null;
     Cursor cursor = null;
     try {
-      DbManager mDbManager = DbManager.Companion.getInstance();
-      SQLiteDatabase mDatabase = mDbManager.getReadableDatabase();
       cursor = mDatabase.query("UnionExitConfigInfo", null,
           "id=? AND gamePackageName=? AND openId=?",
           new String[]{id, gamePackageName, openId}, null, null, null, "1");
@@ -715,9 +701,9 @@
         config.setExtendData(cursor.getString(++index));
         exitConfig = config;
       }
-      mDbManager.releaseReadable();
     } catch (Exception e) {
       SDKLog.INSTANCE.e(tag, "getConfigById failed:" + e);
+      throw e;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -740,9 +726,44 @@
    */
   public void syncExitConfigs(List<UnionExitConfigInfoEntity> remoteExitConfigs,
       String gamePackageName, String openId, long currentTime) {
-    // Plain sequence of separate statements with no enclosing transaction. An exception in one
-    // helper is logged inside that helper, and the loop goes on with the next config.
-    List<String> localIds = queryConfigIds(gamePackageName, openId);
+    // Every statement of the sync runs on one writable handle inside one transaction. If any step
+    // throws, the transaction ends without being marked successful, so the local configs stay
+    // exactly as they were before the call; a half-applied sync is never left behind.
+    DbManager mDbManager = null;
+    SQLiteDatabase mDatabase = null;
+    boolean inTransaction = false;
+    try {
+      mDbManager = DbManager.Companion.getInstance();
+      mDatabase = mDbManager.getWritableDatabase();
+      mDatabase.beginTransaction();
+      inTransaction = true;
+      applyExitConfigs(mDatabase, remoteExitConfigs, gamePackageName, openId, currentTime);
+      mDatabase.setTransactionSuccessful();
+    } catch (Exception e) {
+      SDKLog.INSTANCE.e(tag, "syncExitConfigs failed, nothing applied:" + e);
+    } finally {
+      if (inTransaction) {
+        try {
+          mDatabase.endTransaction();
+        } catch (Exception e) {
+          SDKLog.INSTANCE.e(tag, "syncExitConfigs endTransaction failed:" + e);
+        }
+      }
+      if (mDatabase != null) {
+        mDbManager.releaseWritable();
+      }
+    }
+  }
+
+  /**
+   * Runs the four steps of syncExitConfigs on the given handle. It is called only inside the
+   * transaction that syncExitConfigs opens, and any exception from a helper propagates so that the
+   * transaction rolls back.
+   */
+  private void applyExitConfigs(SQLiteDatabase mDatabase,
+      List<UnionExitConfigInfoEntity> remoteExitConfigs, String gamePackageName, String openId,
+      long currentTime) {
+    List<String> localIds = queryConfigIds(mDatabase, gamePackageName, openId);
     List<String> remoteIds = new ArrayList<>();
     for (UnionExitConfigInfoEntity remoteExitConfig : remoteExitConfigs) {
       remoteIds.add(remoteExitConfig.getId());
@@ -753,7 +774,7 @@
       // Any local id missing from the remote list is deleted, so an empty remote list removes
       // every local config for this package and openId.
       if (!remoteIds.contains(localId)) {
-        deleteExitConfigById(gamePackageName, openId, localId);
+        deleteExitConfigById(mDatabase, gamePackageName, openId, localId);
         SDKLog.INSTANCE.d("Exit", "delete:" + localId);
       }
     }
@@ -765,26 +786,26 @@
       // check that follows, though, uses the package and openId carried by the remote entity
       // itself.
       if (localIds.contains(remoteConfig.getId())) {
-        UnionExitConfigInfoEntity localConfig = getConfigByIdAndVersion(remoteConfig.getId(),
-            remoteConfig.getVersion(), remoteConfig.getGamePackageName(), remoteConfig
-                .getOpenId());
+        UnionExitConfigInfoEntity localConfig = getConfigByIdAndVersion(mDatabase,
+            remoteConfig.getId(), remoteConfig.getVersion(), remoteConfig.getGamePackageName(),
+            remoteConfig.getOpenId());
         // 如果版本号发生变化，则删除原配置再重新保存
         if (localConfig != null) {
           // On a version change the whole row is replaced with the remote one, so remainCount and
           // validTime take the remote values instead of the local counters.
-          deleteExitConfigById(localConfig.getGamePackageName(), localConfig.getOpenId(),
-              localConfig.getId());
-          insertExitConfig(remoteConfig);
+          deleteExitConfigById(mDatabase, localConfig.getGamePackageName(),
+              localConfig.getOpenId(), localConfig.getId());
+          insertExitConfig(mDatabase, remoteConfig);
           SDKLog.INSTANCE.i("Exit", "version update:" + remoteConfig.getId());
         } else {
           // 更新buttons
-          updateButtons(remoteConfig.getButtons(), remoteConfig.getId(), gamePackageName,
-              openId);
+          updateButtons(mDatabase, remoteConfig.getButtons(), remoteConfig.getId(),
+              gamePackageName, openId);
           // 更新已有配置信息
-          UnionExitConfigInfoEntity dataBaseConfig = getConfigById(remoteConfig.getId(),
-              gamePackageName, openId);
-          // null here means the row vanished or the read failed, and in that case the daily reset
-          // is skipped.
+          UnionExitConfigInfoEntity dataBaseConfig = getConfigById(mDatabase,
+              remoteConfig.getId(), gamePackageName, openId);
+          // null here means the row vanished, and in that case the daily reset is skipped. A
+          // failed read throws and rolls back the whole sync instead.
           if (dataBaseConfig != null) {
             // Any nonzero compareDays result between currentTime and the stored validTime triggers
             // the refill. A zero result keeps remainCount as stored, so exposures already used up
@@ -792,8 +813,8 @@
             if (DateUtils.INSTANCE.compareDays(currentTime, dataBaseConfig.getValidTime()) != 0) {
               // Stamping currentTime as the new validTime makes a later sync that compares to zero
               // leave the counts alone.
-              resetRemainCountById(remoteConfig.getId(), currentTime, gamePackageName,
-                  openId);
+              resetRemainCountById(mDatabase, remoteConfig.getId(), currentTime,
+                  gamePackageName, openId);
               SDKLog.INSTANCE.d("Exit", "reset:" + remoteConfig.getId() + " today");
             }
           }
@@ -805,13 +826,13 @@
         }
       } else {
         // 将远端配置表中新增的配置记录录入数据库
-        insertExitConfig(remoteConfig);
+        insertExitConfig(mDatabase, remoteConfig);
         // New configs are inserted with their remote remainCount as given, with no refill from
         // exposeCount.
         SDKLog.INSTANCE.d("Exit", "add:" + remoteConfig.getId());
       }
       // 更新配置index
-      updateConfigIndex(remoteConfig.getConfigIndex(), remoteConfig.getId(),
+      updateConfigIndex(mDatabase, remoteConfig.getConfigIndex(), remoteConfig.getId(),
           remoteConfig.getGamePackageName(), remoteConfig.getOpenId());
     }
   }
